When the home presenter cannot be built because one of its four dependencies fails to resolve, the exception that escapes from the factory's get says nothing about which dependency was at fault. The caller only sees whatever the failing provider threw, which is often a bare message from deep inside another object graph. I want a failure during presenter construction to say which dependency (schedulers, wishlist repository, preferences or user settings) could not be resolved, with the original exception kept as the cause. Successful builds and the resolution order should stay exactly as they are.

Today get resolves the four providers inline as the arguments to newInstance: schedulersProvider, then wishlistRepositoryProvider, then preferencesProvider, then userSettingsProvider. Java evaluates the arguments left to right, so if one of them throws, the later ones are never asked and no presenter is built. The javadoc on get already says so. What it does not do is add any context. The exception that reaches the caller is exactly what the provider threw, and nothing in it names the dependency the presenter was waiting for.

That matters because the component wires this factory with providers that are themselves factories over other providers. The user settings slot, for instance, is filled from a data store provider. A failure three levels down tends to surface as a terse runtime exception whose stack trace passes through this get on one anonymous line. Anyone reading that trace has to work out which argument position blew up. I want the message itself to answer that.

The approach I prefer is a small private static helper, resolve, that takes a provider and a human-readable dependency name. It calls get on the provider and, if that throws a RuntimeException, rethrows an IllegalStateException reading "Could not resolve <dependency> for HomePresenterImpl", with the original as the cause. get then resolves each dependency into a local through resolve, in the same order as before, and passes the locals to newInstance. I also keep the presenter name in a constant so the message text has one source. I could put a try/catch around the whole newInstance call. But then I would lose the information I want, because the catch could not tell which argument failed. I could use four separate try blocks in get, but they would repeat the same shape four times. The helper keeps get readable and leaves newInstance untouched for callers who already hold the instances.

Only RuntimeException is caught. Provider.get declares no checked exceptions, so those cannot occur. Errors such as OutOfMemoryError or StackOverflowError should pass through unchanged, since wrapping them would be wrong. A provider that returns null is not a failure in this sense. The null is passed along exactly as it is today, and this change makes no attempt to guard against it. If the failing provider is itself one of these factories and throws an IllegalStateException from its own resolve, it gets wrapped again. The chain of causes then reads from the outermost dependency down, which is what I want from nested graphs.

Take an example where preferencesProvider throws IllegalArgumentException("no prefs file"). Under the present lines, get resolves schedulers and the wishlist repository, then the IllegalArgumentException escapes with message "no prefs file", and userSettingsProvider is never called. Under the new lines the same two dependencies are resolved first and userSettingsProvider is still never called. What escapes is an IllegalStateException with message "Could not resolve preferences for HomePresenterImpl", whose getCause is that same IllegalArgumentException instance. When all four providers succeed, both versions return a new HomePresenterImpl built from the same four objects.

The one difference a caller can notice is the exception that escapes on failure: its type, message and cause. Anything that caught a specific runtime exception from get would now have to look at getCause. The create call in the component only wires providers and never calls get itself, so it compiles and behaves as before. newInstance and create keep their signatures. The header comment and the javadoc on get need to describe the new failure behaviour, since the old wording only said the call ends.

A test should build the factory with three succeeding providers and one that throws. It should assert that get throws IllegalStateException, that the message names the right dependency, that the cause is the very exception the provider threw, and that providers after the failing one were not invoked. A second case should throw an Error from a provider and check that it arrives unwrapped.

@@ -3,7 +3,9 @@
  * anything that holds this factory can ask for a presenter when it needs one. create wraps the
  * four providers once. Each get call resolves every provider at that moment and hands the results
  * to newInstance, the only place where the presenter constructor is called. The factory keeps no
- * state beyond the providers, and every get returns a new presenter object.
+ * state beyond the providers, and every get returns a new presenter object. If a provider fails,
+ * get reports which dependency could not be resolved and keeps the provider's exception as the
+ * cause.
  */
 package com.elbelia.fjb.features.home;
 
@@ -18,6 +20,8 @@
 import app.core.UserPreferences;
 
 public final class HomePresenterFactory implements Provider<HomePresenterImpl> {
+    private static final String PRESENTER_NAME = "HomePresenterImpl";
+
     private final Provider<TransformerFactory> schedulersProvider;
     private final Provider<WishlistRepository> wishlistRepositoryProvider;
     private final Provider<UserPreferences> preferencesProvider;
@@ -35,13 +39,29 @@
 
     /**
      * Resolves the providers in constructor-argument order: schedulers, wishlist repository,
-     * preferences, then user settings. If any provider throws, the call ends before a presenter is
-     * built.
+     * preferences, then user settings. If any provider throws a RuntimeException, the call ends
+     * before a presenter is built and the later providers are not asked; the exception is rethrown
+     * as an IllegalStateException naming the dependency, with the original as its cause.
      */
     @Override
     public HomePresenterImpl get() {
-        return newInstance(schedulersProvider.get(), wishlistRepositoryProvider.get(), preferencesProvider.get(),
-            userSettingsProvider.get());
+        TransformerFactory schedulers = resolve(schedulersProvider, "schedulers");
+        WishlistRepository wishlistRepository = resolve(wishlistRepositoryProvider, "wishlist repository");
+        UserPreferences preferences = resolve(preferencesProvider, "preferences");
+        UserSettingsContract userSettings = resolve(userSettingsProvider, "user settings");
+        return newInstance(schedulers, wishlistRepository, preferences, userSettings);
+    }
+
+    /**
+     * Calls the provider and, if it throws a RuntimeException, rethrows it as an
+     * IllegalStateException whose message names the dependency. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependency + " for " + PRESENTER_NAME, e);
+        }
     }
 
     public static HomePresenterFactory create(Provider<TransformerFactory> schedulersProvider,
